The tutorial screen's presenter fetches every news category and builds a tab entry for each, but the entries are thrown away and the news list is always the one for "视频教程". The screen therefore has no way to show any other category. Let the screen read the tab entries, switch the news list to the category at a chosen tab position, and find out which position is current. The choice should survive a refresh, and a slow answer for a category the user has already left must not end up in the list. Without a choice, loading behaves as it does today.

The news chain does more work than it uses. It fetches the categories, stores each one in newsCategoryList, maps each to a tab entry and gathers the entries with toList. The flatMap that receives the finished customTabEntityList never looks at it, though. It goes straight on to queryNewsInfoApi with the literal "视频教程". So the presenter knows all the categories but can only ever load one of them, and a screen that wants working tabs has nothing to call.

Two separate things are missing. The tab entries have to land somewhere the fragment can read them, and the category in the query has to be state, not a literal. For the first I keep a public tabEntityList next to the other public lists, typed as an ArrayList of CustomTabEntity. For the second a private newsCategory field starts at "视频教程", so a presenter on which nobody chooses anything sends the same query as before.

Switching takes a position, because a tab bar reports taps that way and the tab entries are in the same order as newsCategoryList. Taking the category name would force every caller to do the lookup first. The method reads the name from the bean at that position, remembers it, empties newsList and starts a single news request. It does not run the category request again, since the categories have not changed just because the user tapped a tab.

An alternative would be to let the fragment change the category and then trigger a full reset and subscribe. That would also refetch all products and the user profile for every tap, and it would rebuild the tabs under the user's finger. Another would be to split the first chain, so that the category request ends in a subscriber which starts the news request itself. That removes a few repeated operators, but it changes how requests are registered during the first load, and addRequest may depend on that. I prefer to leave the first chain in its present shape and accept a second, short news chain.

The subtle part is ordering. Once more than one news request can be in flight, answers can arrive in any order, and both chains feed the same newsList. Suppose the first load is still waiting for "视频教程" when the user picks another category. With nothing to tell the loads apart, the late answer would be mixed into the new list. I therefore give each load a number from a counter, and a subscriber acts only while its own number is still the latest.

Comparing category names would be simpler, but it is not enough. If the user taps one category, then a second, then the first again, two requests for the first category are open and both match by name, so every item would appear twice. A number separates them. I also considered disposing of the previous request, but that needs a handle on the subscription, whereas here the subscription is simply passed to addRequest.

The same check applies to completion and to errors. A superseded load must not report code 0, because the list at that moment belongs to a newer load that is perhaps still empty. A failure of an abandoned request should not put an error in front of the user either. The load that replaced it reports its own outcome. Failures before any switch still reach onError as they do now, including a failure of the category request itself.

Take two categories, "视频教程" at position 0 and "产品资讯" at position 1. Today the query after the category step is always for "视频教程", whatever the user wants to see. With the change, the first load still asks for "视频教程" and the current position is 0. Choosing position 1 empties newsList, asks for "产品资讯", reports code 0 when that finishes, and makes the current position 1. If the first load had number 1 and its answer arrives only after the switch, the counter is already 2 and its items are dropped.

A refresh needs some care. onResetData clears newsCategoryList, so tabEntityList has to be cleared there too, otherwise the tabs would double on the next load. The chosen category is deliberately kept, so the next onSubscribe loads what the user was looking at. While the categories are being fetched again the old tabs may still be on screen, and a tap then would give a position that has no category yet. The method ignores such a position, and negative ones, without touching the list or the remembered choice.

Since the tabs are rebuilt after a refresh, the screen also needs to know which one to mark as selected. That is the reason for the position getter. It searches newsCategoryList for the remembered name and returns -1 when the name is absent, for example before the categories arrive or when the server no longer offers that category. In the latter case the news query still uses the remembered name, and picking any tab replaces it.

The fragment creates this presenter through its one-argument constructor, which stays as it is, so it keeps working before it learns to use the tabs. Two things still have to be checked on its side. One is that its handling of code 0 tolerates being called more than once, since each switch reports it again. The other is that it copes with newsList being emptied in place at the start of a switch, although a reset already does the same to that list. I also assume the callbacks run on the main thread, as is probably the case, because the counter is a plain int.

Tests should pin down the default query, the query after a switch, and the query after a switch followed by a reset and a new subscribe. The most valuable one holds back the first answer, switches category, releases both answers in the wrong order, and expects only the chosen category's items and a single report of code 0. Positions of -1 and of the category count should cause no request and leave newsList untouched.

@@ -2,8 +2,9 @@
  * Presenter that loads three things in parallel: news for the tab screen, all products and the
  * user profile. Each request reports its own completion code (0, 1 or 2). The news chain first
  * fetches categories and collects them into tab entries. Only when that finishes does it query
- * queryNewsInfoApi with "视频教程", and it labels each item through dealDate. Product grades and names
- * go into the static maps, so every instance of this class shares and overwrites the same entries.
+ * queryNewsInfoApi with the current category, which is "视频教程" until selectNewsCategory picks
+ * another one, and it labels each item through dealDate. Product grades and names go into the static
+ * maps, so every instance of this class shares and overwrites the same entries.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -28,6 +29,18 @@
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
     public BeanRemote_UserInfo.ResultBean userInfo;
     /**
+     * One tab per entry of newsCategoryList, in the same order. Filled before the news is queried.
+     */
+    public ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
+    /**
+     * Category whose news is loaded into newsList.
+     */
+    private String newsCategory = "视频教程";
+    /**
+     * Number of the latest news load. Results of loads with a lower number are dropped.
+     */
+    private int newsLoadId = 0;
+    /**
      * Static, so it is shared by all instances of this class and outlives any single presenter.
      */
     public static Map<Integer, String> map = new HashMap<>();
@@ -44,6 +57,7 @@
     @Override
     public void onSubscribe() {
         maps.put(0,"全部");
+        int loadId = ++newsLoadId;
         // Each category is stored in newsCategoryList and also emitted on its own, so the map step
         // below sees one category at a time.
         addRequest(ApiService.queryNewsCategoryApi(this)
@@ -69,11 +83,24 @@
                 })
                 .toList().toObservable()
                 .flatMap(customTabEntityList -> {
+                    tabEntityList.addAll(customTabEntityList);
                     return ApiService
-                            .queryNewsInfoApi(this, "视频教程");
+                            .queryNewsInfoApi(this, newsCategory);
                 })
                 .flatMapIterable(bean -> bean.getResult().getContent())
-                .subscribe(contentBean -> dealDate(contentBean), this::onError, () -> onCompleted(0, newsList))
+                .subscribe(contentBean -> {
+                    if (loadId == newsLoadId) {
+                        dealDate(contentBean);
+                    }
+                }, error -> {
+                    if (loadId == newsLoadId) {
+                        onError(error);
+                    }
+                }, () -> {
+                    if (loadId == newsLoadId) {
+                        onCompleted(0, newsList);
+                    }
+                })
         );
 
         addRequest(ApiService.queryAllProductsApi(this, false)
@@ -86,6 +113,48 @@
                 () -> onCompleted(1)));
 
         addRequest(ApiService.queryUserInfoApi(this).subscribe(userInfo -> this.userInfo = userInfo.getResult(), this::onError, () -> onCompleted(2)));
+    }
+
+    /**
+     * Empties newsList and loads the news of the category at this position of newsCategoryList.
+     * Completion is reported with code 0, as for the first load. A position without a category is
+     * ignored, which also covers taps made while the categories are being fetched again.
+     */
+    public void selectNewsCategory(int position) {
+        if (position < 0 || position >= newsCategoryList.size()) {
+            return;
+        }
+        newsCategory = newsCategoryList.get(position).getClassifiCation();
+        newsList.clear();
+        int loadId = ++newsLoadId;
+        addRequest(ApiService.queryNewsInfoApi(this, newsCategory)
+                .flatMapIterable(bean -> bean.getResult().getContent())
+                .subscribe(contentBean -> {
+                    if (loadId == newsLoadId) {
+                        dealDate(contentBean);
+                    }
+                }, error -> {
+                    if (loadId == newsLoadId) {
+                        onError(error);
+                    }
+                }, () -> {
+                    if (loadId == newsLoadId) {
+                        onCompleted(0, newsList);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Position of the current category in newsCategoryList, or -1 if it is not in there.
+     */
+    public int getNewsCategoryPosition() {
+        for (int i = 0; i < newsCategoryList.size(); i++) {
+            if (newsCategory.equals(newsCategoryList.get(i).getClassifiCation())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,11 +175,13 @@
     }
 
     /**
-     * The static maps are not cleared here, so their entries survive a reset.
+     * The static maps are not cleared here, so their entries survive a reset. The current news
+     * category is kept too, so the next load shows the same category again.
      */
     @Override
     public void onResetData() {
         newsCategoryList.clear();
+        tabEntityList.clear();
         productInfoList.clear();
         newsList.clear();
     }
